Every screen launched from an activity gets the slide-in-from-right animation, and a screen has no way to turn it off. The exit slide can already be disabled per screen, but the entry slide cannot. Some screens need to open others with the system's default transition instead, for example full-screen or dialog-style pages. They should be able to opt out the same way they already can for the exit animation.

Right now both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call the super method and then always call `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)`. Nothing is checked first. The back path is different. `finishActivity` asks the overridable `setOnBackAnim()` and only applies `base_slide_right_out` when it returns true, and at least one checkout screen already overrides that hook. So the class already lets a screen opt out of the exit animation, but not the entry one. A subclass that wants a plain launch would have to override both start methods and skip this class's logic entirely, or call `overridePendingTransition` again after every launch.

I'll add a second boolean hook, `setOnStartAnim()`, that returns true by default. It sits next to `setOnBackAnim()` and follows the same naming and doc style, so a subclass turns the entry slide off the same way it turns the exit slide off. Both start overrides will then go through one small private helper. The helper checks the hook and applies the same two animation resources as before. That keeps the transition pair in one place instead of two identical copies. I'm choosing a per-activity hook over a per-launch flag, such as an Intent extra. A flag would change how every caller builds intents, while a hook touches only the screens that opt out and matches the style the class already uses.

The default must stay exactly as it is today. With the hook returning true, `startActivity(intent)` still calls super first and then sets `base_slide_right_in` / `base_slide_remain`, in the same order. A screen that never overrides the hook sees no difference. If a subclass returns false, `overridePendingTransition` is not called at all, so the launch uses whatever the window theme defines. The hook is read on each launch, not cached. That means a subclass could in principle decide per call based on its own state. The comment about setting the animation right after the launch moves into the helper, where it is still true.

There are limits. Only the two overridden entry points consult the hook. The three-argument `startActivityForResult` with an options Bundle is not overridden here, so it has never had the slide and still won't. Launches made through the shared jump helper probably end up in this activity's `startActivity` when the context passed is the activity itself, so they should respect the hook too. That still needs checking. The existing `setOnBackAnim` path and `finishActivity` stay as they are.

A test should pin down two things. First, a plain subclass calling `startActivity` still records the right-in / remain transition pair. Second, a subclass whose `setOnStartAnim()` returns false records no override for either `startActivity` or `startActivityForResult`. For example, launching a details screen from an activity with the default hook still slides in from the right. The same launch from an activity that returns false from the hook plays the theme's default window animation instead.

@@ -86,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to launch other screens without the slide-in that startActivity and
+     * startActivityForResult apply; the theme's default transition is used instead.
+     */
+    protected boolean setOnStartAnim() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Unregistering and setting the exit animation happen before super.onBackPressed finishes
@@ -97,15 +105,21 @@
     @Override
     public void startActivity(android.content.Intent intent) {
         super.startActivity(intent);
-        // Set immediately after the launch, so the new screen slides in from the right while the
-        // current one stays in place.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyStartAnim();
     }
 
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyStartAnim();
+    }
+
+    private void applyStartAnim() {
+        if (setOnStartAnim()) {
+            // Set immediately after the launch, so the new screen slides in from the right while the
+            // current one stays in place.
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
     }
 
     @SuppressWarnings("unchecked")
